The GETSTCPROPERTIES reply carries a one-character expiry suppression setting right after the expiry protection flag. Today it is read and then thrown away, so no dialog can act on it. It should be kept and offered the same way `expiryprot` is.

In `getRemoteStcProperties` the byte at displacement 0x5B is read into the local `sExpirySuppression` with `byteBufToString(ioffset,1)`. Nothing uses it after that, and it is not stored anywhere. Its neighbour at 0x5A is kept in the public `expiryprot`. `NewObservationDialog` tests that field with `equalsIgnoreCase("Y")` to decide how expiry is handled. The suppression setting is already decoded, but it is lost as soon as the method moves on. That gap is the whole reason for the change.

I want to keep the raw one-character string, as `expiryprot` does, so callers can compare it however they like. Next to it I want a boolean that is true when the flag reads "Y", so callers do not each repeat that test. I could have made it a boolean only. But the meaning of values other than "Y" is not spelled out anywhere, so throwing away the raw text would be premature. I declare the new fields on their own with their own javadoc and not inside the decfmt4 group, whose comment names `expiryprot` as its only raw flag. The string starts as "", like `mqimax`, so a caller reading it before any remote reply, or after a local connect, gets an empty string and not null. The boolean defaults to false.

Some edge cases matter. `byteBufToString` trims its result, so a blank padding byte gives "" and the boolean is false. A byte 'Y' gives "Y" and true. Today both cases leave nothing behind. The assignment sits after the numeric parses for sample rate, size, duration, count and expiry days. If any of those throws NumberFormatException, the catch at the end leaves the two new fields at their previous values. That matches how every other later field behaves. `getLocalStcProperties` stays untouched, so a local connection keeps the initial values.

A test should feed a reply with 'Y' at 0x5B and expect "Y" and true. It should feed a space there and expect "" and false. It should also check that `expiryprot` and the 0x5C short still decode as before. A debug print of the value follows the existing style of the other fields.

@@ -51,6 +51,12 @@
 	 * Starts empty and is set only when the reply is long enough to hold the MQI maximum.
 	 */
 	public String mqimax = "";
+	/**
+	 * Raw one-character expiry suppression flag from the reply, and whether it reads "Y".
+	 * Both keep their initial values until a remote reply reaches the flag.
+	 */
+	public String expirysuppression = "";
+	public boolean expirySuppressed;
 	/**
 	 * Parsed numeric forms of the sample size and rate, kept alongside their formatted strings.
 	 */
@@ -322,7 +328,12 @@
 			expiryprot = byteBufToString(ioffset,1);
 
 			ioffset = offset + Integer.parseInt("5B",16);
+			// The suppression flag follows expiryprot and is kept in its raw form plus as a
+			// boolean that is true only for "Y"; a blank byte trims to "" and reads as false.
 			String sExpirySuppression = byteBufToString(ioffset,1);
+			expirysuppression = sExpirySuppression;
+			expirySuppressed = sExpirySuppression.equalsIgnoreCase("Y");
+			System.out.println("ExpirySuppression " + expirysuppression);
 
 			ioffset = offset + Integer.parseInt("5C",16);
 			// Same big-endian signed short read as the DB2 and IMS maximums.
